Saving a paper size only checks that a name was typed. The width and height fields are accepted as they are, so an empty, non-numeric, zero or negative size can close the dialog as confirmed. Saving should refuse such sizes, say which field is wrong, and keep the dialog open on that field, just as it already does for a missing name.

Today `validateAndConfirm` looks at one thing. If `nameField` is blank after trimming, it shows the `paperFrame.paperRequired` message and leaves `confirmed` false. Otherwise it sets `confirmed` to true and disposes. Nothing at this gate looks at `widthField` or `heightField`. Those fields only carry `PaperWidthVerifier` and `PaperHeightVerifier`, and an `InputVerifier` runs only when focus tries to leave its field. Whether those verifiers reject bad text or only copy it into the paper still has to be checked. Either way, the one place that decides whether the dialog is confirmed does not ask whether the size makes sense. Both the add and edit paths trust `isConfirmed()` and then take `getPaper()` as a finished paper size.

I put the check in `validateAndConfirm` rather than making the verifiers stricter. This method is the single point every save goes through. It already has the pattern of warning, leaving `confirmed` false and keeping the dialog open. Stricter verifiers would still depend on focus moving, and they would trap the user in a field instead of explaining the problem when Save is pressed. The name branch stays as it is. Two `else if` branches follow it, one for width and one for height, in that order, and dispose happens only when all three pass.

For the numeric test I use `Double.parseDouble` on the trimmed text and require a value above zero that is not infinite. I parse as a double because the fields are filled with `String.valueOf(paper.getWidth())`, and the check should accept whatever numeric form that produces, integer or decimal. NaN fails the `> 0` test by itself. A `NumberFormatException` counts as invalid. The check only decides yes or no. It does not write into `paper`, so how the paper gets its dimensions does not change.

A rejected size gets the same dialog call the name check uses, with `paperFrame.paper` as title and header. Rather than invent new resource keys that may not exist in the bundle, the message reuses the field's own label, `paperFrame.width` or `paperFrame.height`, followed by " : " and the rejected text. Focus then goes back to that field through `requestFocusInWindow` so the user can correct it. Callers see no difference for valid input. `isConfirmed()` and `getPaper()` behave as before, and a bad size now simply leaves the dialog open.

Take name "A4", width "abc", height "297". Today Save sets `confirmed` to true and the dialog closes. With the new gate `isPositiveNumber("abc")` is false, a message built from the width label and "abc" appears, focus returns to the width field, and `confirmed` stays false. Width "0" or "-5" behaves the same way. Width " 210 " with height "297" passes the trimmed parse and closes as before. A test should pin blank, non-numeric, zero, negative and "Infinity" as rejected, and ordinary integer and decimal values as accepted. It should also check that a blank name is still reported before any size problem.

@@ -132,6 +132,10 @@
 
             // Set the flag to false.
             confirmed = false;
+        } else if (!isPositiveNumber(widthField.getText())) {
+            rejectSize(widthField, "paperFrame.width");
+        } else if (!isPositiveNumber(heightField.getText())) {
+            rejectSize(heightField, "paperFrame.height");
         } else { 
             confirmed = true;
             dispose();
@@ -148,6 +152,44 @@
         return paper;
 
     } // End of method getPaper.
+
+    /**
+     * Tells the user that a size field holds an unusable value
+     * and puts the focus back on it.
+     * @param field JTextField the rejected field.
+     * @param labelKey String the bundle key of the field label.
+     */
+    private void rejectSize(JTextField field, String labelKey)
+    {
+        String message[] = {bundle.getString2(labelKey) + " : " + field.getText().trim() };
+        ConfigStore.showDialog(
+                owner, 
+                bundle.getString2("paperFrame.paper"),
+                bundle.getString2("paperFrame.paper"),
+                message, 
+                null);
+        field.requestFocusInWindow();
+
+        // Set the flag to false.
+        confirmed = false;
+
+    } // End of method rejectSize.
+
+    /**
+     * Returns true if the text is a finite number greater than zero.
+     * @param text String the text to check.
+     * @return boolean
+     */
+    private static boolean isPositiveNumber(String text)
+    {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    } // End of method isPositiveNumber.
 
     /**
      * Creates a new PaperSizeEditDialog object.
